A travel-pass response can only be read when every button action's destinationList is a JSON array. If the server sends one bare destination object, or the list already as text, the whole estimated-cost page fails to parse. Both forms should be accepted too, so the page still loads.

The deserializer turns each action's destinationList into its JSON text because the plain Gson parse that follows probably expects a string there. It does that by calling getAsJsonArray on extraParameters, and that call is a bare cast. Any value that is not an array ends in a ClassCastException, even when its meaning is clear. This adapter runs while the page is being parsed, so one such action costs the user the whole estimated-cost screen and not just one button.

Two other shapes make sense here. A lone object is a list of one, so I wrap it in a JsonArray and let the existing flattening line handle it. Whatever reads the text later then finds an array for a lone object too. Writing out the bare object would avoid the exception, but it would push the odd shape on to the reader. A string is already in the form this step produces, so I leave it alone. Calling toString on it would add a second layer of quotes and escapes. I keep this in the deserializer, since it is the place that already normalises the field before the plain Gson reads the tree.

For example, [{"code":"MX"}] becomes the text [{"code":"MX"}] today and still does. The bare object {"code":"MX"} throws at present, and will give that same text, [{"code":"MX"}]. A string value holding [{"code":"MX"}] also throws at present, and will reach the plain parse unchanged. I do not check that such a string is valid JSON, so a malformed one is passed along as it stands.

I am not widening this any further. A missing destinationList still fails with a NullPointerException, and an explicit JSON null, a number or a boolean still fails on the cast, because none of them says which destinations are meant. Tests should pin that array, lone object and text forms of one destination all give the same destinationList text, that an array of several keeps its order, and that a number is still refused. The comment at the top mentions only the array case, so it needs to cover the two new ones.

@@ -3,12 +3,14 @@
  * ButtonActionWithExtraParams through a nested deserializer. The top-level page is converted by
  * PrepayModelConverter.toPageModel. The module map's single estimated-cost block is turned into a
  * subtitle, a label and a list of cost rows. The nested deserializer replaces each action's
- * destinationList array with its JSON text before a plain Gson parse.
+ * destinationList array with its JSON text before a plain Gson parse. A lone destination object
+ * counts as a list of one, and a destinationList that is already text is left as it is.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -112,8 +114,20 @@
             if (extraParameters == null) {
                 return null;
             }
-            // The destination list is flattened to its JSON text before the action is parsed
-            extraParameters.addProperty("destinationList", extraParameters.getAsJsonArray("destinationList").toString());
+            JsonElement destinationList = extraParameters.get("destinationList");
+            if (destinationList instanceof JsonObject) {
+                // A single destination sent without its array is treated as a list of one.
+                JsonArray singleDestination = new JsonArray();
+                singleDestination.add(destinationList);
+                extraParameters.add("destinationList", singleDestination);
+            }
+            boolean alreadyText = destinationList != null && destinationList.isJsonPrimitive()
+                    && destinationList.getAsJsonPrimitive().isString();
+            // The destination list is flattened to its JSON text before the action is parsed,
+            // unless it arrived as text.
+            if (!alreadyText) {
+                extraParameters.addProperty("destinationList", extraParameters.getAsJsonArray("destinationList").toString());
+            }
 
             // A plain Gson without the adapter is used so that parsing the action does not
             // re-enter this deserializer. It reads the tree that was changed in place above.
